The do-not-disturb switch and the two VPN switches are checked against real system access only when the settings screen is created or when a consent screen returns. If the user withdraws do-not-disturb access in the system settings, or another VPN app takes over consent, while the screen sits in the background, coming back still shows the switch on and keeps the stored flag set. A flag can also stay set behind a switch that is shown off. Every time the screen comes back, each of these three flags and its switch should agree with the access actually held.

Three switches on this screen depend on more than a stored flag. The do-not-disturb switch also needs notification policy access, and the VPN-block and VPN-boost switches also need VPN consent. Today that access is checked in only two moments. In onCreate, each switch is set from its flag ANDed with the access check. In onActivityResult, for codes 678, 679 and 680, a missing grant clears the flag and unchecks the switch. Nothing in onResume looks at access. onResume only refreshes the tip row, the battery row, the two whitelist counts, and the pending VPN restart.

That leaves two real gaps. The first is access withdrawn after the screen has been built. Suppose VPN boost is on and consent is held, so onCreate checks the switch. The user then leaves the app, opens another VPN app and accepts its consent, which takes ours away, and comes back. onCreate does not run again and no activity result arrives, so the switch still shows on and RatingCounter.isVpnBoostEnabled() still returns true. Do-not-disturb behaves the same way if the user revokes access in the system settings.

The second gap is inside onCreate itself. When the flag is set but access is missing, the switch is shown off while the flag is left true. The screen and the stored state then disagree from the start. That matters because onResume reads the raw boost flag when it decides whether to restart the VPN after the block whitelist. It then relies on VpnManager.canStart to catch the missing consent, which probably does, but the stale flag stays behind.

The fix is to run one access check on every resume. For each of the three flags that is still set while its access is gone, it clears the flag and turns the switch off. onActivityResult already does exactly that for a declined consent, with the listeners attached, so I reuse that path rather than invent a second one. I move the three "clear flag, uncheck switch" pairs into small revoke methods. Then the declined-result branch and the resume check go through the same code, and the listeners see the same events in both cases.

The access tests themselves are written out more than once today. The do-not-disturb test is a long ternary in onActivityResult and a nested ternary in onCreate, the latter going through MyApp.getInstance(). The VPN test appears three times: once bare in onActivityResult, and twice in onCreate as a "call prepare to see whether it throws, then call it again" pair. A third copy inside onResume would make the drift worse, so I pull them into hasDndAccess and hasVpnConsent and use those everywhere. hasDndAccess returns false below API 23, as both old forms do. It uses the activity's own getSystemService, which reaches the same system service as the application context did.

hasVpnConsent does a single prepare call inside a try and returns false when it throws. For a device where prepare does not throw, the result matches the old onCreate logic exactly. There, prepared became true and the result was the second call compared with null. When prepare throws, onCreate already treated it as no consent, so nothing changes there. onActivityResult is the one place that now behaves differently on that path. It used to let the exception escape. Now a throwing prepare counts as not granted, so for 679 or 680 the flag is cleared and the switch turned off, and for unrelated codes nothing happens where the exception used to escape. I think that is the right reading, and a caller would notice it only on a device where prepare throws.

I considered a simpler route: re-running the onCreate assignments in onResume, calling setChecked with flag AND access. That only fixes what is displayed, and the flags would still say true. It would also try to check switches again, which would run the listeners for an "on" event they never asked for. Clearing only what is set and no longer backed is narrower. It never turns anything on and never touches a flag that is already off.

In syncAccessSwitches I read both VPN flags first and ask for consent at most once, and only when at least one of them is set. prepare is not free, and with both flags off there is nothing to verify. Reading the flags before any revoke also matters. Unchecking the block switch runs VpnBlockSwitchListener, which might touch other state, and the boost decision should rest on what was stored when the check began.

Ordering inside onResume matters. The check has to run before the pendingWhitelistReturn block. If consent was lost while the user was in the block whitelist, the boost flag is then already false when that block reads it, and no restart is attempted. If the check ran after, the restart decision would still see the stale flag. I update the comment on that block, and the f9 comment in onClick, to say the restart also needs the flag to survive the access check. The pending flag is still cleared either way, as before.

The normal consent flow still works. A switch turned on by the user leads, probably through its listener, to a consent or access screen. When that returns, onActivityResult runs before onResume and settles the flag. By the time the resume check runs, a grant has set the flag with access held, so the check leaves it alone. A refusal has already cleared it, so the check finds nothing to do. The first resume after onCreate is where the second gap closes: a flag that onCreate left set behind an unchecked switch is cleared there. Calling setChecked(false) on a switch that is already off is probably a no-op in the widget, just as it is when onActivityResult does it today.

Several comments become inaccurate and need to change. The class comment should say onResume also clears flags whose access is gone. The onActivityResult comment should point to the shared helpers and say a throwing prepare counts as no consent. The onCreate comments should say a stale flag is cleared on the following resume. The note on attaching listeners should now admit that later corrections do run them. The listener wiring, the loading order in onCreate, and the other switches stay untouched.

Two worked cases. First, VPN boost is on with consent held when the screen opens, another VPN app then takes consent, and the user returns. Before, prepare returns a non-null intent that nobody looks at, so the switch stays checked and isVpnBoostEnabled() stays true. After, hasVpnConsent() is false, so revokeVpnBoost clears the flag and unchecks the switch. If the user was coming back from the block whitelist, the restart branch now sees false and skips VpnManager entirely. Second, on API 28 with the do-not-disturb flag true and access revoked before the screen opens: before, onCreate shows the switch off but the flag stays true indefinitely. After, the switch is still shown off, and the first onResume sets the flag to false.

A test should pin these down with the flag set and access missing. Set the DND flag true with notification policy access denied, resume, and assert that isDndEnabled() is false and dndSwitch is unchecked. Make VpnService.prepare return an intent with both VPN flags set, resume, and assert that both are cleared and both switches are off. Then, with pendingWhitelistReturn set, assert that the VPN is not started. A counter-case keeps the check honest: with consent held and flags set, a resume must leave both flags true and both switches checked. The existing tip-row and whitelist-count checks should pass unchanged, since those lines of onResume are not touched.

@@ -4,7 +4,8 @@
  * also require the matching system access to be held. Only then does it attach the switch
  * listeners, so loading the stored state does not fire them. onActivityResult brings flags and
  * switches back in step after a consent screen returns. onResume refreshes the one-time tip, the
- * battery row and the whitelist counts, and may restart the VPN after the block whitelist.
+ * battery row and the whitelist counts, clears every access-backed flag whose system access is no
+ * longer held (turning its switch off), and may restart the VPN after the block whitelist.
  * languageIndex and setLanguage translate between applied locales and positions 0 to 18 of the
  * language array.
  */
@@ -94,16 +95,18 @@
      * 679 is the VPN-block and 680 the VPN-boost consent result, 678 the do-not-disturb access
      * result; other codes are ignored. Each is judged by the access held now (the access screen
      * returns no OK even after a grant). Without it, the stored flag is cleared and the switch
-     * turned off so the two stay in step.
+     * turned off so the two stay in step. onResume repeats the same clearing for access that is
+     * withdrawn later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 678, access counts only on API 23 and up with notification policy access granted.
-        // Every other code is judged by VpnService.prepare returning null, which means VPN consent
-        // is already held. For example, code 680 after the user declines gets a non-null intent,
+        // For 678, access counts only when hasDndAccess agrees: API 23 and up with notification
+        // policy access granted. Every other code is judged by hasVpnConsent, which is true when
+        // VpnService.prepare returns null, meaning VPN consent is already held, and false when
+        // prepare throws. For example, code 680 after the user declines gets a non-null intent,
         // so the boost flag is cleared and its switch unchecked.
-        boolean granted = requestCode == 678 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted() : VpnService.prepare(this) == null;
+        boolean granted = requestCode == 678 ? hasDndAccess() : hasVpnConsent();
         if(granted) {
             if(requestCode == 679) {
                 RatingCounter.setVpnBlockEnabled(true);
@@ -118,14 +121,11 @@
             }
         } else {
             if(requestCode == 679) {
-                RatingCounter.setVpnBlockEnabled(false);
-                vpnBlockSwitch.setChecked(false);
+                revokeVpnBlock();
             } else if(requestCode == 678) {
-                RatingCounter.setDndEnabled(false);
-                dndSwitch.setChecked(false);
+                revokeDnd();
             } else if(requestCode == 680) {
-                RatingCounter.setVpnBoostEnabled(false);
-                vpnBoostSwitch.setChecked(false);
+                revokeVpnBoost();
             }
         }
     }
@@ -193,8 +193,8 @@
                 break;
             case R.id.f9:
                 // Set before leaving, so the next onResume, on return from the block whitelist,
-                // restarts the VPN if VPN boost is enabled and VpnManager reports that it can
-                // start.
+                // restarts the VPN if VPN boost is still enabled after the access check there and
+                // VpnManager reports that it can start.
                 pendingWhitelistReturn = true;
                 showInterstitial();
                 openActivity(BlockInternetWhitelistActivity.class);
@@ -233,38 +233,15 @@
         wifiSwitch.setChecked(RatingCounter.isWifiEnabled());
         mobileDataSwitch.setChecked(RatingCounter.isMobileDataEnabled());
         // The stored flag alone is not enough; access must also be granted now. Below API 23 the
-        // switch is always off, because the access check is not available there.
-        dndSwitch.setChecked(
-                RatingCounter.isDndEnabled() && (
-                        (sdkVersion >= Build.VERSION_CODES.M ?
-                        ((NotificationManager)MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()
-                        :false))
-        );
-
-        boolean vpnBlockChecked = false;
-        if (RatingCounter.isVpnBlockEnabled()) {
-            // The first prepare call only tests whether prepare throws. If it throws, prepared
-            // stays false and the switch stays off even with the flag set. Otherwise a second call
-            // checks consent, and null means consent is held.
-            boolean prepared = false;
-            try {
-                VpnService.prepare(this);
-                prepared = true;
-            } catch (Exception e) {}
-            vpnBlockChecked = prepared && VpnService.prepare(this) == null;
-        }
-        vpnBlockSwitch.setChecked(vpnBlockChecked);
-        boolean vpnBoostChecked = false;
-        // Same test-then-check as for the block switch, but against the boost flag.
-        if (RatingCounter.isVpnBoostEnabled()) {
-            boolean prepared = false;
-            try {
-                VpnService.prepare(this);
-                prepared = true;
-            } catch (Exception e) {}
-            vpnBoostChecked = prepared && VpnService.prepare(this) == null;
-        }
-        vpnBoostSwitch.setChecked(vpnBoostChecked);
+        // switch is always off, because the access check is not available there. A flag left set
+        // without access is cleared by the onResume that follows.
+        dndSwitch.setChecked(RatingCounter.isDndEnabled() && hasDndAccess());
+
+        // Each VPN switch needs its stored flag and VPN consent held now. Consent is only asked
+        // for when the flag is set. A prepare call that throws counts as no consent, so the switch
+        // stays off even with the flag set; onResume then clears that flag.
+        vpnBlockSwitch.setChecked(RatingCounter.isVpnBlockEnabled() && hasVpnConsent());
+        vpnBoostSwitch.setChecked(RatingCounter.isVpnBoostEnabled() && hasVpnConsent());
 
         keepAliveSwitch.setChecked(RatingCounter.isKeepAliveEnabled());
 
@@ -278,7 +255,8 @@
         blockWhitelistRow.setOnClickListener(this);
 
         // Listeners are attached after every setChecked above, so restoring the stored state does
-        // not run them.
+        // not run them. The later corrections in onActivityResult and onResume uncheck switches
+        // with the listeners attached, so those do run them.
         autoBoostSwitch.setOnCheckedChangeListener(new AutoBoostSwitchListener(this));
 
         cleanupSwitch.setOnCheckedChangeListener(new CleanupSwitchListener(this));
@@ -334,8 +312,14 @@
         boostWhitelistCountView.setText(String.valueOf(BoostManager.getBoostWhitelist().size()));
         blockWhitelistCountView.setText(String.valueOf(BoostManager.getBlockInternetWhitelist().size()));
 
-        // The VPN starts only if VPN boost is enabled and VpnManager.canStart agrees. The pending
-        // flag is cleared whether or not it starts, so one return triggers at most one attempt.
+        // Access may have been withdrawn in the system settings, or VPN consent taken by another
+        // app, while this screen was in the background. The check runs before the restart below,
+        // so a boost flag cleared here no longer triggers a restart.
+        syncAccessSwitches();
+
+        // The VPN starts only if VPN boost is still enabled after the check above and
+        // VpnManager.canStart agrees. The pending flag is cleared whether or not it starts, so one
+        // return triggers at most one attempt.
         if(pendingWhitelistReturn) {
             if(RatingCounter.isVpnBoostEnabled()) {
                 if(VpnManager.INSTANCE.canStart(this))VpnManager.INSTANCE.start();
@@ -345,6 +329,68 @@
 
     }
 
+
+    /**
+     * Whether do-not-disturb access is held now. Below API 23 the access check does not exist, so
+     * the answer is always false there.
+     */
+    private boolean hasDndAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Whether VPN consent is held now, which is when VpnService.prepare returns null. A prepare
+     * call that throws counts as no consent.
+     */
+    private boolean hasVpnConsent() {
+        try {
+            return VpnService.prepare(this) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears each access-backed flag whose access is gone and turns its switch off, the same way a
+     * declined consent result does. Flags that are already off are left alone, nothing is ever
+     * turned on, and VPN consent is asked for at most once.
+     */
+    private void syncAccessSwitches() {
+        if (RatingCounter.isDndEnabled() && !hasDndAccess()) {
+            revokeDnd();
+        }
+        // Both flags are read before any switch changes, because unchecking a switch runs its
+        // listener.
+        boolean vpnBlockEnabled = RatingCounter.isVpnBlockEnabled();
+        boolean vpnBoostEnabled = RatingCounter.isVpnBoostEnabled();
+        if ((vpnBlockEnabled || vpnBoostEnabled) && !hasVpnConsent()) {
+            if (vpnBlockEnabled) {
+                revokeVpnBlock();
+            }
+            if (vpnBoostEnabled) {
+                revokeVpnBoost();
+            }
+        }
+    }
+
+    private void revokeDnd() {
+        RatingCounter.setDndEnabled(false);
+        dndSwitch.setChecked(false);
+    }
+
+    private void revokeVpnBlock() {
+        RatingCounter.setVpnBlockEnabled(false);
+        vpnBlockSwitch.setChecked(false);
+    }
+
+    private void revokeVpnBoost() {
+        RatingCounter.setVpnBoostEnabled(false);
+        vpnBoostSwitch.setChecked(false);
+    }
 
     /**
      * Binds every view field from the layout set in onCreate. It must run after setContentView and
